When the title_tooltip layout lacks more than one of the views that TitleTooltipBinding needs, bind reports only the first one. Whoever repairs the layout learns of the next gap only after another build and another crash. One failure should name every absent id, in the order they are looked up today. It should stay a NullPointerException, and the message for a single absent id should read exactly as it does now. If a view is absent and a text view also has the wrong type, the absent view should always be what gets reported.

Today bind does its lookups inside a labelled block. Before each one it stores the id in a local variable, calls findViewById, and on null breaks out of the block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. The first null therefore ends the search, and the remaining ids are never examined.

That is fine when exactly one view is gone, but a layout that has drifted rarely loses just one. A renamed group, or a layout variant written from an older version, probably lacks several ids together. Take a root with neither bottom_arrow nor desc. The present code sets id to bottom_arrow, gets null, breaks, and throws "Missing required view with ID: " followed by the name ending in id/bottom_arrow. Nothing hints at desc. After bottom_arrow is restored, the same screen crashes again, this time on desc.

What I want is for every lookup to run before anything is thrown. I keep a list of missing names, look up all six views, and throw only if the list has entries. For the root above, the message becomes the same prefix followed by the names ending in id/bottom_arrow and id/desc, separated by a comma and a space. With only bottom_arrow absent, the list has one entry, the join adds no separator, and the text is identical to today's. That matters if anyone matches on the message or groups crashes by it.

Another way would be to leave the labelled block alone and, once it has been left, go through all the ids a second time to build the message. It would keep the successful path untouched, but the ids would then be written down twice, and a view added to one list and forgotten in the other would give a wrong report. Collecting during the single pass keeps each id in one place. It also makes the label and the reused id variable unnecessary, since nothing has to remember which lookup was in progress.

The repeated step, find the view and note its name if it is null, goes into a small private helper called findOrRecord. It returns a nullable View and asks the resources for a name only when the lookup fails. A complete layout thus costs one extra empty list per bind and no name resolution. For a tooltip that is inflated now and then, I consider that negligible.

The two text views need some care. At present desc and title are assigned straight to TextView variables, so a view of another type under one of those ids raises a ClassCastException at that lookup. If I kept those typed assignments while collecting, a wrongly typed desc would interrupt the pass and discard a bottom_arrow already noted as missing. That would be worse than today, where the missing bottom_arrow is reported first. So I hold all six as plain View and cast desc and title only when constructing the binding, after the check for missing names.

This shifts one combination. Suppose title is an ImageView and touch_area is absent. Now the assignment to title fails with a ClassCastException before touch_area is ever looked up. Afterwards all six lookups finish, touch_area is recorded, and the NullPointerException naming it comes out. The wrong type surfaces once the absent view is back. I think a fixed rule, absent views first, is easier to reason about than an outcome that depends on which id comes earlier. When nothing is absent and only the type is wrong, it is still a ClassCastException.

For joining the names I use TextUtils.join and not String.join. The latter arrived on Android with API level 26, and I do not know the minimum level this app supports, whereas TextUtils has always been part of the platform. ArrayList and List need imports as well. The comment at the top of the file says the exception names the first absent id, which stops being true, so that sentence has to change too.

Callers should need no changes. TitleTooltipView inflates the binding with attachToParent false and then reads its public fields, and both the signature of bind and the types handed to the constructor remain the same. A complete layout still yields a binding with the same views in it.

A test should pin four cases on bind: a complete root returns a binding whose desc and title are the views in the root; a root without touch_area alone gives the exact old message; a root without bottom_arrow and desc names both, bottom_arrow first; and a root whose title is an ImageView and which has no touch_area gives the NullPointerException for touch_area. The second guards the existing text, and the last guards the position of the casts, which a later cleanup could easily move back into the lookups.

@@ -2,10 +2,11 @@
  * Holds typed references to the six child views of layout title_tooltip: four plain views and two
  * text views. Each inflate overload yields a root and passes it to bind. bind checks the ids one
  * after another and returns a binding only if none is missing. Otherwise it throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in the order of the lookups.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.fendezo.vitacn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout title_tooltip, looked up by id; bind fails unless each of them is there.
@@ -87,53 +91,30 @@
 
     @NonNull
     public static TitleTooltipBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, which is the one reported if the block is left
-        // by break.
-        int id;
-        missingId: {
-            // Order matters only for the message: with both bottom_arrow and desc absent,
-            // bottom_arrow is reported.
-            id = R.id.bottom_arrow;
-            View bottomArrow = rootView.findViewById(id);
-            if (bottomArrow == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so that the message names every absent id.
+        // Order matters only for the message, which lists the ids as they are looked up here.
+        List<String> missingNames = new ArrayList<>();
+        View bottomArrow = findOrRecord(rootView, R.id.bottom_arrow, missingNames);
+        View contentLayout = findOrRecord(rootView, R.id.content_layout, missingNames);
+        View desc = findOrRecord(rootView, R.id.desc, missingNames);
+        View title = findOrRecord(rootView, R.id.title, missingNames);
+        View tooltipLayout = findOrRecord(rootView, R.id.tooltip_layout, missingNames);
+        View touchArea = findOrRecord(rootView, R.id.touch_area, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Cast only now: a text view of the wrong type must not hide the report of absent ids.
+        return new TitleTooltipBinding(rootView, bottomArrow, contentLayout, (TextView) desc, (TextView) title, tooltipLayout, touchArea);
+    }
 
-            id = R.id.content_layout;
-            View contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tooltip_layout;
-            View tooltipLayout = rootView.findViewById(id);
-            if (tooltipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.touch_area;
-            View touchArea = rootView.findViewById(id);
-            if (touchArea == null) {
-                break missingId;
-            }
-
-            return new TitleTooltipBinding(rootView, bottomArrow, contentLayout, desc, title, tooltipLayout, touchArea);
+    /** Returns the view with this id, or null after adding the id's resource name to missingNames. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The name in package:type/name form lets the message identify the layout id.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The resource name in package:type/name form lets the message identify the layout id that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
